A permission request is submitted in the background, and the result is announced once through the event bus. If the screen that started the request is gone when the server answers, nobody hears the result. This happens, for example, after a rotation or when the user briefly leaves the app. The user then never learns whether the permission was filed, or why it failed. Callers should be able to ask for the result to be kept until a screen picks it up. Existing calls that don't ask for this should behave exactly as they do today.

Today `onHandleWork` builds a `RequestNewPermissionEvent` and calls the API. It then posts the event with `EventBus.getDefault().post(eventToSend)`, on both the success path and the failure path. A plain post reaches only the subscribers registered at that moment. The request is a network round trip that runs on a background job, so it can easily outlive the activity or fragment that launched it. Any subscriber that unregisters in its lifecycle callbacks and registers again later therefore misses the answer, and the event is simply dropped.

EventBus already solves this with sticky events. `postSticky` keeps the last event of each class and also delivers it to anyone registered at that moment, just like `post`. A subscriber declared as sticky receives the stored event as soon as it registers. The service only needs a way to know which kind of post the caller wants.

I don't want to switch every request to sticky unconditionally. A stored event stays until someone removes it. A screen that subscribes as sticky but never expects a late answer would then replay an old success or failure the next time it opens. Subscribers that handle the event today may not clear it either. So this stays an opt-in option carried in the intent, next to the other extras. It goes under a new private key, `STICKY`, read with `getBooleanExtra(STICKY, false)`. An intent without the extra therefore behaves exactly like today.

For callers, the current `launchService(context, idIncidence, startDate, endDate, comment)` stays with the same signature. It delegates to a new overload with a trailing `boolean sticky` and passes `false`. The overload builds the intent exactly as before and adds the flag. `enqueueWork(Context, Intent)` is untouched, so code that prepares its own intent also keeps the plain post unless it sets the extra itself. The javadoc on the new overload says that the subscriber is responsible for calling `removeStickyEvent` once it has consumed the result, because nothing else clears it.

Posting moves into a small private static helper, `postEvent(event, sticky)`, and both branches of the try/catch use it. The success and failure paths must honour the flag the same way. A failure that vanishes is just as bad as a lost success. The existing comments stay accurate: the event is still posted only after `saveUserIfChangedSession`, and a failure is still recorded to Crashlytics and posted with the exception, with no retry.

Take an example. A screen calls the sticky overload with id 3, "2024-05-02", "2024-05-03" and "medical". The user rotates the device, and the answer arrives while no subscriber is registered. With the current lines, `post` finds no subscriber and the response is gone. With the new lines and sticky true, the event is stored. The recreated screen, registering with a sticky subscriber method, receives the same response or exception as soon as it registers. If the same screen uses the old five-argument `launchService`, the flag is false and the behaviour is identical to the current code.

There is one edge case. EventBus keeps a single sticky event per class, so two sticky requests in a row leave only the newer result stored. That is acceptable here, since a screen cares about its latest submission. Another edge case is a sticky request that finishes while a subscriber is registered. The subscriber gets it immediately, exactly as with a plain post, and the event also stays stored until removed. Subscribers that opt in probably need `@Subscribe(sticky = true)` and a `removeStickyEvent` call. That still has to be checked where they are written, but nothing changes for those that don't opt in.

A test should pin down three things. First, an intent built by the old `launchService` carries no sticky flag, or carries false, and leads to a plain post that leaves no sticky event behind. Second, the sticky overload sets the extra to true. Third, with the flag set, `EventBus.getDefault().getStickyEvent(RequestNewPermissionEvent.class)` returns the posted event on both the success path and the exception path.

@@ -30,6 +30,7 @@
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
     private static final String COMMENT = "comment";
+    private static final String STICKY = "sticky";
 
     public RequestNewPermissionIntentService() {}
 
@@ -41,11 +42,21 @@
     }
 
     public static void launchService(Context context, int idIncidence, String startDate, String endDate, String comment) {
+        launchService(context, idIncidence, startDate, endDate, comment, false);
+    }
+
+    /**
+     * Enqueues a permission request. When sticky is true the resulting event is posted as a sticky
+     * event, so a subscriber that registers after the request has finished still receives it. The
+     * subscriber is then responsible for removing it with EventBus#removeStickyEvent.
+     */
+    public static void launchService(Context context, int idIncidence, String startDate, String endDate, String comment, boolean sticky) {
         Intent intent = new Intent(context, RequestNewPermissionIntentService.class);
         intent.putExtra(ID_INCIDENCE, idIncidence);
         intent.putExtra(START_DATE, startDate);
         intent.putExtra(END_DATE, endDate);
         intent.putExtra(COMMENT, comment);
+        intent.putExtra(STICKY, sticky);
         enqueueWork(context, intent);
     }
 
@@ -58,6 +69,8 @@
         String startDate = intent.getStringExtra(START_DATE);
         String endDate = intent.getStringExtra(END_DATE);
         String comment = intent.getStringExtra(COMMENT);
+        // Without the extra the event is posted normally, as before.
+        boolean sticky = intent.getBooleanExtra(STICKY, false);
 
         User user = PrefsManager.loadUser(RequestNewPermissionIntentService.this);
         APIClient apiClient = Flavors.getAPIClient(this);
@@ -70,12 +83,23 @@
             PrefsManager.saveUserIfChangedSession(RequestNewPermissionIntentService.this, apiClient.myUser);
             // The event is posted only after the session is saved; a failure posts it with the
             // exception instead.
-            EventBus.getDefault().post(eventToSend);
+            postEvent(eventToSend, sticky);
         } catch (Exception ex) {
             // A failure is recorded and posted, with no re-login or retry.
             FirebaseCrashlytics.getInstance().recordException(ex);
             eventToSend.exception = ex;
-            EventBus.getDefault().post(eventToSend);
+            postEvent(eventToSend, sticky);
+        }
+    }
+
+    /**
+     * Posts the result, keeping it as a sticky event when the caller asked for it.
+     */
+    private static void postEvent(RequestNewPermissionEvent event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
         }
     }
 }
